A conversation row can only be compared as a whole, and that comparison includes its click handler. When a row is rebuilt with a fresh lambda, it counts as different even if the badge, avatar, name, last message, last update and description are all the same. A list that refreshes therefore cannot tell a real change from a rebuilt handler, nor see which part of a row moved on. Let callers ask whether two rows present the same content, and which parts need drawing again, including when there is no earlier row. Existing equality must keep its results.

The only comparison `Conversation2` offers today is `equals`, and its condition is one long chain over seven fields that ends with `onClicked != other.onClicked`. The comment above that condition already states the consequence: a plain lambda is compared by identity, so two rows rebuilt with fresh lambdas are unequal even when everything else matches. For strict equality that is defensible, because the rows do behave differently when clicked. For a list deciding what to redraw, it is the wrong question, and the class gives no way to ask the right one.

The second gap is that the answer is a single Boolean. If only `lastUpdate` moves on, `equals` says false, exactly as it does when the avatar and name change too. A caller that wants to refresh just the time label has to compare the public fields itself, and then every such caller has to know which fields count as content.

The tempting shortcut is to drop `onClicked` from `equals`. I don't want that. The rows are held in an `ArrayList<Conversation2>` in the screen state, and if two states compare equal while their handlers differ, an update could be skipped and the old handler kept. Whether anything skips updates that way still has to be checked, but changing what equality means is a risk this need doesn't justify. So `equals` keeps its results, and the content question gets its own functions.

I want the set of content fields written down once. A nested enum, `Part`, has one constant per presented field, and each constant carries a small function that reads its field from a row. `differs` applies that function to two rows and compares the results with `!=`, which calls the same `equals` on the field values as the chain does now. `hasSameContentAs` asks whether no part differs, and `changedParts` collects those that do. Writing the six comparisons out in both functions would work as well, but the two could drift apart when a field is added.

`equals` then becomes `!hasSameContentAs(other) || onClicked != other.onClicked`. The constants are declared in the order the present condition uses, and `none` stops at the first part that differs, so the fields are still compared in the same sequence with the handler last. The price is a small array from `Part.values()` whenever two distinct rows are compared, which I accept for keeping one list of fields. The identity check at the top of `equals` still returns before any of this runs.

Take two rows that share one avatar, are named "Team chat", have the description "Work" and null for the badge, last message and last update, but hold separately created handlers. Under the present condition the first six comparisons find no difference, the handler comparison does, and `equals` returns false. With the new lines `equals` still returns false, while `hasSameContentAs` returns true and `changedParts` returns an empty set. If the newer row's description is "Muted" instead, `equals` is false as before, `hasSameContentAs` is false too, and `changedParts` returns only `DESCRIPTION`.

A row that appears for the first time has no predecessor, so `changedParts` accepts null and returns every part in that case. Callers then need no separate path for the first draw. Null fields need no special care, because `!=` in Kotlin handles null on either side: a badge going from null to a value reports `UNREAD_BADGE`. The result is an `EnumSet`, so iteration follows the declaration order, and that calls for one import from `java.util`.

There is one trap for callers. An empty result does not mean the old row can simply be kept, because the handler may still be a new one that captures newer state. The comment on `changedParts` says that a kept view must still take `onClicked` from the new row. These functions also don't decide whether two rows stand for the same conversation: none of the fields is an identifier, so pairing old rows with new ones stays with the caller.

Tests should pin down that rows differing only in their handler are unequal but have the same content, and that rows sharing a handler and all other values are still equal. Changing each of the six fields in turn should report exactly its own part, which also catches a constant wired to the wrong field. A null previous row should give all six parts, and a change in two fields should give both. The comment at the top of the file needs a sentence on the new comparison, since it currently describes equality alone.

@@ -2,10 +2,12 @@
  * Describes one row of the conversation list: a badge, avatar, name, last message, last update,
  * description and a suspend click handler. Equality and hash cover all seven fields, including the
  * handler, so rows compare equal only when they share the same handler instance or one whose
- * equals says so.
+ * equals says so. What a row presents can also be compared without the handler, as a whole or part
+ * by part, so that a list can tell a real change from a rebuilt lambda.
  */
 package app.chat.conversations
 
+import java.util.EnumSet
 import ui.avatar.UiAvatar
 
 class Conversation2(
@@ -18,6 +20,20 @@
     val onClicked: suspend () -> Unit
 ) {
 
+    /** The parts of a row that a list presents. The click handler is not presented, so it is no part. */
+    enum class Part(private val read: (Conversation2) -> Any?) {
+        UNREAD_BADGE({ row -> row.unreadBadgeCount }),
+        AVATAR({ row -> row.avatar }),
+        CONVERSATION_NAME({ row -> row.conversationName }),
+        LAST_MESSAGE({ row -> row.lastMessage }),
+        LAST_UPDATE({ row -> row.lastUpdate }),
+        DESCRIPTION({ row -> row.description });
+
+        internal fun differs(row: Conversation2, other: Conversation2): Boolean {
+            return read(row) != read(other)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -25,16 +41,38 @@
             if (other !is Conversation2) {
                 return false
             } else {
-                // onClicked is compared with its own equals, which for a plain lambda is identity,
-                // so two rebuilt rows with fresh lambdas are unequal even when every other field
-                // matches.
-                if (unreadBadgeCount != other.unreadBadgeCount || avatar != other.avatar || conversationName != other.conversationName || lastMessage != other.lastMessage || lastUpdate != other.lastUpdate || description != other.description || onClicked != other.onClicked) {
+                // Part lists every field but onClicked, which is compared with its own equals. For a
+                // plain lambda that is identity, so two rebuilt rows with fresh lambdas are unequal
+                // even when hasSameContentAs is true for them.
+                if (!hasSameContentAs(other) || onClicked != other.onClicked) {
                     return false
                 }
             }
         }
 
         return true
+    }
+
+    /**
+     * Whether both rows present the same content. The click handler is left out, so a row rebuilt
+     * with a fresh lambda still has the same content.
+     */
+    fun hasSameContentAs(other: Conversation2): Boolean {
+        return Part.values().none { part -> part.differs(this, other) }
+    }
+
+    /**
+     * The parts to draw again when this row takes the place of [previous], in the order of [Part];
+     * all of them when there is no previous row. An empty result says nothing about the click
+     * handler: a view that is kept must still take [onClicked] from this row.
+     */
+    fun changedParts(previous: Conversation2?): Set<Part> {
+        if (previous == null) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+            part.differs(this, previous)
+        }
     }
 
     override fun hashCode(): Int {
